Mouse editing is only exercised in an unzoomed view, where a view pixel and a graph point can be the same number, so a mix-up of the two would pass. Cover adding and moving a node in a magnified view, allowing only for mouse rounding.

The cases around here do use zoom: the scroll bar test works on a graph larger than its panel at zoom 4, and the fitting check remembers the zoom before refitting. What is missing is a case that edits with the mouse while the view is magnified. At zoom 1 with the view point at the origin, a click at pixel (140,110) is also world point (140,110). A bean that stored raw pixels as node positions would look correct there.

At zoom 2 the two separate. Suppose the 400x300 view is centred on (200,150), so its view point is (100,75). World point (140,110) then sits at pixel (80,70). A correct bean puts the node's centre at about (140,110), while one that confuses the units puts it at (80,70), wrong by 60 and 40. The move is just as telling. Dropping at (260,190) means releasing at pixel (320,230), a pixel distance of (240,160) for a world distance of (120,80), so a drag that forgets to divide by the zoom overshoots by far more than rounding could explain.

I want to compare node centres, not the text of the x attribute, because exact text such as a round decimal only holds when nothing is rounded. A mouse event carries whole pixels, and the view point is a whole-number point, so the centre may differ by up to one world unit plus one pixel's worth of world, which is 1.5 at zoom 2. Tying the tolerance to the current zoom keeps it honest at other scales, and it stays tiny next to the errors above. Both checks need it, so it belongs in a shared assertion beside the fitting one.

The points should be taken relative to the view's centre, not fixed, since where zooming leaves the view is the bean's business. At zoom 2 the panel shows 200x150 world units, so offsets of 60 and 40 stay inside it. The node has to be clicked before it is dragged, because an unselected node probably starts an edge instead. Counting the nodes at the end pins down that the second click and the drag add no further node.

@@ -198,6 +198,15 @@
 		send(g, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2, l, 0, 0);
 		send(g, MouseEvent.MOUSE_DRAGGED, x2, y2, l, 0, 0);
 		send(g, MouseEvent.MOUSE_RELEASED, x2, y2, 0, 1, 1);
+	}
+
+	/** The node's centre is at a world point, give or take the rounding of a mouse event. */
+	static void assertCenter(OVGraph g, long id, double x, double y)
+	{
+		// Up to 1 for the whole-number view point, and one view pixel for the event's position.
+		double slack = 1 + 1 / g.view.getZoom();
+		assertEquals(x, g.graph.getCenterX(node(g, id)), slack);
+		assertEquals(y, g.graph.getCenterY(node(g, id)), slack);
 	}
 
 	/** Fitting again changes nothing. */
@@ -349,6 +358,23 @@
 	}
 
 	@Test
+	public void editingInAZoomedViewPutsNodesUnderThePointer() throws Exception
+	{
+		OVGraph g = sized(new OVGraph(), 400, 300);
+		g.setEditable(true);
+		g.zoom(2);
+		// The panel now shows 200x150 world units, so both points below are inside it.
+		double x = g.view.getCenter().getX(), y = g.view.getCenter().getY();
+		click(g, x - 60, y - 40, 1, 1);
+		assertCenter(g, 1, x - 60, y - 40);
+		// A click selects the node, so that the drag moves it.
+		click(g, x - 60, y - 40, 1, 1);
+		drag(g, x - 60, y - 40, x + 60, y + 40);
+		assertCenter(g, 1, x + 60, y + 40);
+		assertEquals(1, g.graph.nodeCount());
+	}
+
+	@Test
 	public void moveableShowsScrollBarsAndFreezeDrawingHoldsThePicture() throws Exception
 	{
 		OVGraph g = bean(graph(tmp.getRoot()));
